The test for policies received inside a larger document only works because its XML has no whitespace between tags. Real received documents are indented, and then the first and last children are text nodes. The test should cover indented input too.

Today the policies-received test parses a literal with no whitespace between tags. It then hands `getFirstChild()` and `getLastChild()` of the root straight to `policy.getAny()`. Its own comment says this only yields the two policy elements because no text nodes sit around them. That is the awkward part. Documents that arrive from a peer are usually pretty-printed, and an indented copy of the same literal breaks the test setup. With a newline and two spaces after the opening tag, `getFirstChild()` returns a Text node holding "\n  ", not `ebm:ProcessPolicy`. `getLastChild()` returns the trailing "\n" text. The any list would then hold two text nodes, and the getters would be tested against nothing.

I want this scenario to rest on indented input. The test should take the element children of the root in document order and skip the text nodes. I add a small static helper beside `nameOf` and `count` that walks the siblings and keeps only `Element` instances. The file already writes some types fully qualified, so I do the same for `java.util.ArrayList` and `org.w3c.dom.Node`. That keeps the change to the helper and the test, with no import churn. Looking up each policy by name would also work, but it would duplicate matching that the getters are meant to do. Collecting the elements keeps the test about the getters.

The literal gets line breaks and indentation between tags. A new assertion checks that exactly two element children were found. This pins down that the whitespace really produced text nodes which were dropped, and did not sneak into the list. For the indented literal, the helper gives [ProcessPolicy, contextPolicy]. The naive first and last child would have given two text nodes.

The existing assertions stay as they are. They check the RESET action, correlationId true, service false, and a null stylesheet. The elements now come from an indented document, so each has text-node siblings. This also shows that the getters read these attributes without depending on the elements' neighbours. The comment about the missing whitespace becomes false, so I replace it with one that explains the indentation. I also reword the opening comment to say the document is indented.

@@ -86,6 +86,20 @@
 			n += name.equals(nameOf(o)) ? 1 : 0;
 		}
 		return n;
+	}
+
+	/**
+	 * Collects the element children of a parsed element in document order, skipping the text
+	 * nodes that indentation leaves between tags.
+	 */
+	private static List<Element> childElements(Element parent) {
+		List<Element> children = new java.util.ArrayList<Element>();
+		for (org.w3c.dom.Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element) {
+				children.add((Element) n);
+			}
+		}
+		return children;
 	}
 
 	/**
@@ -263,18 +277,20 @@
 
 	@Test
 	public void policiesReceivedInsideALargerDocumentAreRead() throws Exception {
-		// Here the policies arrive as children of a parsed document rather than as standalone
-		// roots. The getters must turn the DOM attributes action='reset', correlationId='true' and
-		// service='false' into the enum and the booleans, and return null when no stylesheet entry
-		// exists.
-		Document received = parse("<p:SubscriptionPolicy xmlns:p='urn:p' xmlns:ebm='" + NS + "'>"
-				+ "<ebm:ProcessPolicy action='reset'/><ebm:contextPolicy correlationId='true' service='false'/>"
+		// Here the policies arrive as children of a parsed, indented document rather than as
+		// standalone roots. The getters must turn the DOM attributes action='reset',
+		// correlationId='true' and service='false' into the enum and the booleans, and return null
+		// when no stylesheet entry exists.
+		Document received = parse("<p:SubscriptionPolicy xmlns:p='urn:p' xmlns:ebm='" + NS + "'>\n"
+				+ "  <ebm:ProcessPolicy action='reset'/>\n"
+				+ "  <ebm:contextPolicy correlationId='true' service='false'/>\n"
 				+ "</p:SubscriptionPolicy>");
 		SubscriptionPolicyType policy = new SubscriptionPolicyType();
-		// getFirstChild and getLastChild yield the two policy elements only because the XML
-		// literal has no whitespace between tags, so no text nodes sit around them.
-		policy.getAny().add(received.getDocumentElement().getFirstChild());
-		policy.getAny().add(received.getDocumentElement().getLastChild());
+		// The literal is indented as a received document would be, so text nodes sit between the
+		// tags; only the two element children go into the policy.
+		List<Element> children = childElements(received.getDocumentElement());
+		assertEquals(2, children.size());
+		policy.getAny().addAll(children);
 		SubscriptionPolicyTypeImpl policyImpl = new SubscriptionPolicyTypeImpl(policy, null);
 		assertEquals(Arrays.asList(ActionType.RESET), WsnSpecificTypeHelper.getProcessPolicyType(policyImpl).getAction());
 		assertTrue(WsnSpecificTypeHelper.getContextPolicyType(policyImpl).isCorrelationId());
